Supplier rules for external users and contacts in the HR batch upload only work when the row itself names a supplier. If an update leaves that column blank, a user of a discontinued supplier can be activated, and a manager from a different supplier is accepted, although the user keeps the supplier already on record. Both rules should apply to the supplier the user will really have after the row. A blank column must still leave the supplier unchanged. An external manager who has no supplier should be reported as a mismatch instead of breaking the row.

The two supplier rules for external rows share one blind spot: they look at what the row says, not at what the user ends up with. On an update, a blank supplier identifier means that the user keeps the supplier already on record. That supplier can be discontinued or differ from the manager's just as easily as one typed into the file, yet neither rule considers it.

In `validateExternalUser` the cause is the local variable `supplier`. It starts as null, and when the identifier is empty the only thing that happens is the required-supplier error on create. On an update nothing is assigned, so the later test `supplier != null && supplier.isDiscontinued()` is false whatever the user's own supplier looks like. The activation then goes through without a word.

In the manager check the cause is the `instanceof Supplier` test on `updateMap.get(HrBatchProcessor.s_supplierKey)`. With no resolved supplier in the map, the whole comparison is skipped and any external manager passes. The caller hands `validateExternalUser` the same `user` and `updateMap` that it hands `validateManager`, so the information needed for a better answer is already there in both places.

Take an existing external user whose supplier has id 10 and is discontinued, and a row with a blank supplier and upload status "Y". Today `supplier` stays null and no error is added. With the fallback, `supplier` becomes supplier 10, `isTrue("Y")` holds, `isDiscontinued()` is true, and the row gets `CANNOT_ACTIVATE_EXTERNAL_USER_OR_CONTACT_FOR_DISCONTINUED_SUPPLIER`. The same row with status "N" adds no such error before or after, because `isTrue` gates the rule.

Now take the same user, again with a blank supplier, and an external manager whose supplier has id 20. Today the map lookup gives no `Supplier`, so the mismatch branch is not entered. With the new rule the user's own supplier 10 is compared with 20, they differ, and `EXTERNAL_USER_MANAGER_MUST_HAVE_SUPPLIER_AS_EXTERNAL_USER` is added with both display names. If the manager also belongs to supplier 10, nothing is added.

The tempting shortcut is to write the user's current supplier into `updateMap` during `validateExternalUser`, after which the manager check would work untouched. I don't want that. The map probably drives what is applied to the user, so a blank column would turn into an explicit supplier assignment. It would also make the manager rule depend on the other validation having run first. Validation should know about the supplier on record without claiming that the row supplied it.

So I keep the fallback in two small lookups. `getCurrentSupplier` answers with the user's supplier, or null for a user that does not exist yet. `getEffectiveSupplier` prefers a `Supplier` object in the map and otherwise asks `getCurrentSupplier`. The row still wins when it names a supplier, which matters for a user who has none so far and receives one in this very row.

In `validateExternalUser` I use only the first of these, and only in the blank branch on update. At that point the identifier is known to be empty, so the supplier on record is exactly the right one. When an identifier is given but cannot be resolved, the local variable remains null and the discontinued rule stays quiet there. That row already fails, and a second complaint about a supplier the file did not mention would confuse more than it helps.

The manager rule is a little broader. If the row's supplier could not be resolved, the map holds no `Supplier` object and the comparison falls back to the current one. I think that is correct, since the user still has that supplier and the manager is wrong for it either way. On a create with no supplier both sources give null and the comparison is skipped, as it is today, so the missing-supplier error is not joined by a misleading second one.

There is a further weakness in the same expression. When the map does hold a supplier and the external manager has none, the objects are unequal and the argument list calls `getSupplier().toDisplay()` on null, so the row ends in a `NullPointerException` instead of a validation error. With the fallback more rows reach this comparison, so leaving it would make that failure more frequent. A manager without a supplier is a mismatch, and I report it as one with a dash in place of the missing name.

The external branch therefore deserves its own method. `validateExternalManager` first rejects a manager who is not external and stops there, which keeps the present either-or between the two errors. Only then does it fetch the effective supplier and compare. The outer `validateManager` keeps its signature and its other branches, and the internal rule is not involved. Because the supplier is now typed, the cast to `Persistent` goes away and its import has nothing left to serve.

Two comments have to follow. The class description says that the manager's supplier is checked only when a `Supplier` is already stored under `s_supplierKey`, which stops being true, so it should describe the fallback instead. The note next to the discontinued-supplier error should also say that the supplier on record counts, since a reader would otherwise assume that the rule concerns only suppliers named in the file.

One consequence deserves attention: some files that load today will be rejected. A row that leaves the supplier blank and names a manager of another supplier now fails, even if that manager is already the one on record. That is the point of the rule, and the same row with the supplier written out fails today. Rows that name neither a manager nor an activating status see no difference.

Tests should pin the blank-supplier update in both directions: a discontinued supplier with "Y" gives the activation error, while an active supplier with "Y" or a discontinued one with "N" does not. They should assert that `s_supplierKey` is still absent from the map afterwards. For managers I want a matching supplier, a different one, an external manager with no supplier, a supplier in the row taking precedence over an absent one on the user, and a create where `user` is null.

@@ -4,8 +4,10 @@
  * identifiers to a Supplier, an Organization, a manager or a landing application. It appends any
  * problem to the caller's error list and writes the resolved object or id back into the map.
  * Lookups accept an already resolved object or a string identifier, and treat zero or several
- * query matches as not found. validateManager checks that a manager's supplier matches only when a
- * Supplier object is already stored under s_supplierKey, as validateExternalUser does.
+ * query matches as not found. The supplier rules for external users and contacts apply to the
+ * supplier the user will have after the row: the Supplier object that validateExternalUser stores
+ * under s_supplierKey or, when the row brings none, the supplier the user already has. The latter
+ * is only read for validation and never written to the map.
  */
 package com.jalvolio.app.mdm.user;
 
@@ -22,7 +24,6 @@
 import com.jalvolio.model.suiteapplication.SuiteApplication;
 import com.jalvolio.or.ObjectList;
 import com.jalvolio.or.ObjectQuery;
-import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 import com.jalvolio.util.ObjectUtil;
 import com.jalvolio.util.StringUtil;
@@ -78,6 +79,12 @@
     {
       if (isCreate)
         errors.add(MessageVSM.OBJECT_REQUIRED_FOR_OBJECT.args(MessageVSM.SUPPLIER, MessageVSM.EXTERNAL_USERS_AND_CONTACTS));
+      else
+      {
+        // The user keeps the present supplier, so the activation rule below has to look at it. It
+        // is not written to the map, because the row does not change it.
+        supplier = getCurrentSupplier(user);
+      }
     }
     else
     {
@@ -102,7 +109,8 @@
     Object activateFlagValue = updateMap.get(HrBatchProcessor.s_uploadStatusKey);
     if (activateFlagValue != null && isTrue(activateFlagValue.toString()) && supplier != null && supplier.isDiscontinued())
     {
-      //cannot activate an external user or external contact (for a discontinued supplier)
+      //cannot activate an external user or external contact (for a discontinued supplier),
+      //whether the row names the supplier or an update leaves the user's present one in place
       errors.add(MessageVSM.CANNOT_ACTIVATE_EXTERNAL_USER_OR_CONTACT_FOR_DISCONTINUED_SUPPLIER);
     } 
   }
@@ -151,15 +159,7 @@
       // manager at all is an error.
       if(isExternal)
       {
-        // external user manager must be 'external'
-        if(!((ApplicationUser) managerUser).isExternal())
-        {
-          errors.add(MessageVSM.EXTERNAL_USER_MANAGER_MUST_HAVE_EXTERNAL_MANAGER);
-        }
-        // external user or contact supplier and manager supplier must match
-        else if (updateMap.get(HrBatchProcessor.s_supplierKey) instanceof Supplier && !ObjectUtil.equals(updateMap.get(HrBatchProcessor.s_supplierKey), ((ApplicationUser) managerUser).getSupplier())) {
-          errors.add(MessageVSM.EXTERNAL_USER_MANAGER_MUST_HAVE_SUPPLIER_AS_EXTERNAL_USER.args(((Persistent) updateMap.get(HrBatchProcessor.s_supplierKey)).toDisplay(), ((ApplicationUser) managerUser).getSupplier().toDisplay()));
-        }
+        validateExternalManager((ApplicationUser) managerUser, user, errors, updateMap);
       }
       else if (isInternal)
       {
@@ -187,6 +187,59 @@
       msg.append(manager);
       errors.add(Message.NO_RELATED_OBJECTS_FOUND.args(Message.USER, msg.toString()));
     }
+  }
+
+  /**
+   * Applies the manager rules for an external user or contact: the manager must be external too
+   * and must belong to the same supplier. The supplier rule is skipped only when the user has no
+   * supplier at all, neither from the row nor already on record.
+   */
+  private void validateExternalManager(ApplicationUser managerUser, ApplicationUser user, List<Message> errors, Map<String, Object> updateMap)
+  {
+    // external user manager must be 'external'; suppliers are not compared for any other manager
+    if (!managerUser.isExternal())
+    {
+      errors.add(MessageVSM.EXTERNAL_USER_MANAGER_MUST_HAVE_EXTERNAL_MANAGER);
+      return;
+    }
+
+    Supplier supplier = getEffectiveSupplier(user, updateMap);
+    if (supplier == null)
+      return;
+
+    // external user or contact supplier and manager supplier must match
+    Supplier managerSupplier = managerUser.getSupplier();
+    if (!ObjectUtil.equals(supplier, managerSupplier))
+    {
+      // An external manager without a supplier is a mismatch as well; a dash stands for the
+      // missing name.
+      String managerSupplierName = managerSupplier == null ? "-" : managerSupplier.toDisplay();
+      errors.add(MessageVSM.EXTERNAL_USER_MANAGER_MUST_HAVE_SUPPLIER_AS_EXTERNAL_USER.args(supplier.toDisplay(), managerSupplierName));
+    }
+  }
+
+  /**
+   * Returns the supplier the user will have once the row is applied: the resolved supplier of the
+   * row if there is one, otherwise the supplier already on record, or null if there is neither.
+   */
+  private Supplier getEffectiveSupplier(ApplicationUser user, Map<String, Object> updateMap)
+  {
+    Object rowSupplier = updateMap.get(HrBatchProcessor.s_supplierKey);
+    // Anything but a Supplier object is a blank or unresolved value, which leaves the user's
+    // supplier as it is.
+    if (rowSupplier instanceof Supplier)
+      return (Supplier) rowSupplier;
+
+    return getCurrentSupplier(user);
+  }
+
+  /**
+   * Returns the supplier already on record for the user, or null for a user that does not exist
+   * yet or has no supplier.
+   */
+  private Supplier getCurrentSupplier(ApplicationUser user)
+  {
+    return user == null ? null : user.getSupplier();
   }
 
   /**
